When a user cancels on the player that follows a recording, playback stops and the status is reset, but the recorded file stays on disk. Someone who records several takes before keeping one leaves every rejected take behind. Let the code that creates this holder choose to have the rejected recording deleted on cancel. It must be off unless asked for, so existing callers keep today's behaviour. A recording that has already been confirmed for upload must never be deleted by a later cancel, and a failed deletion must not stop the cancel from completing.

The cancel branch of onButtonClick does two things today: it calls uploader.stop() and then vm.resetStatus(). Neither the branch nor its comments deal with the recorded file, although the holder knows exactly which file it is, because path is a constructor property. From the user's point of view the take has been thrown away, while from the file system's point of view nothing has happened. Unless RecordViewModel cleans up inside resetStatus, which I should still check, each rejected take remains on disk.

This holder is the right place for the deletion because it is where the user rejects the take. It has the path of the file it is previewing, and it controls the player that has been reading that file. Moving the work into the view model would mean changing a class whose other users I would have to study first. The status alone would not be enough either, because a reset does not say which file was rejected.

I make this an option instead of new fixed behaviour. Some screen may rely on the file surviving a cancel, for example to offer the take again. The new constructor parameter, deleteOnCancel, therefore comes last and defaults to false. RecordListAdapter constructs this holder, and its existing arguments keep their positions and meaning, so it gets the same cancel as before until it passes true.

The delicate case is confirm followed by cancel. Confirm reads the path from vm.path and passes it to profileRecordViewModel.upload, which probably works asynchronously and may still be reading the file when upload returns. If cancel can still be tapped at that moment, an unconditional delete could pull the file away from a running upload. I track this with a private flag, ownsRecording, which starts as true and becomes false just before upload is called. Setting it before the call means there is no moment when the upload has the file and the holder still believes it may delete it.

The flag stays false even if the upload later fails and the user then cancels. In that situation the file is left on disk, as it is today. I prefer that to the opposite mistake, since a leftover file costs some space whereas a deleted one may be the only copy of something the user wanted to send. Giving ownership back after a failure would need a reliable failure signal, and I do not want to guess at one for a small option.

The order inside the cancel branch matters. Deletion comes after uploader.stop(), so the preview is told to stop before its source disappears. It comes before vm.resetStatus(), because the reset makes the adapter switch back to the record holder. If the recorder happens to reuse the same file name, a delete that ran after the reset could hit the next take. For the same reason discardRecording clears ownsRecording before it deletes, so a second cancel reaching this holder does not touch the path again.

Take a holder created with the path of an existing file, take1.aac. Under the present lines, cancel stops playback, resets the status and leaves take1.aac in place. Under the new lines the outcome is the same when deleteOnCancel is omitted, because discardRecording returns at its first check. With deleteOnCancel set to true, ownsRecording is still true, so take1.aac is deleted and the status is reset afterwards. If the user taps confirm first and cancel second, ownsRecording is already false, so take1.aac survives and the reset still happens.

A failing delete must not trap the user on the player. File.delete normally reports failure by returning false, and I ignore that result, since the user can do nothing about it. It can also throw a SecurityException, so the file access sits inside runCatching and vm.resetStatus() is reached either way. The isFile check means that a missing file or an empty path results in no action, and that a path naming a directory is never removed.

I leave the file alone after a successful upload. The header comment says that the success path returns the file size, which is probably read from the local file, so deleting there would raise its own ordering questions. The option is about rejected takes only, and its name says so. The header's description of cancel does need to mention the optional deletion, otherwise it would be incomplete.

Tests should use a real temporary file and check four cases: cancel with the default keeps the file, cancel with the option removes it, confirm followed by cancel keeps it, and cancel with a file that is already gone still calls vm.resetStatus(). A check that the file is already gone when vm.resetStatus() runs would also be useful, because that order protects a new take recorded under the same name.

@@ -4,8 +4,9 @@
  * is constructed. Confirm hands the path and duration from RecordViewModel to
  * AudioViewModel.upload. The observer on uploadRepository handles success by possibly broadcasting
  * and showing a toast, then returning the upload's bucket, key, duration and file size with
- * RESULT_OK and finishing the activity. Cancel stops playback and resets the status, which the
- * adapter maps back to the record holder.
+ * RESULT_OK and finishing the activity. Cancel stops playback, deletes the rejected recording if
+ * the creator of the holder asked for that, and resets the status, which the adapter maps back to
+ * the record holder. A recording that was already confirmed for upload is never deleted here.
  */
 package voicerecord
 
@@ -35,10 +36,19 @@
   private val vm: RecordViewModel,
   private val profileRecordViewModel: AudioViewModel,
   private val path: String,
-  locator: ConstraintLocator
+  locator: ConstraintLocator,
+  // When true, cancel also deletes the recorded file at path, unless it was already confirmed for
+  // upload. Off by default, which leaves the file on disk.
+  private val deleteOnCancel: Boolean = false
 ) : ViewBindingHolder<MergeRecordPlayerBinding, String>(locator, activity) {
 
   private val uploader = AudioPlayerController(activity)
+
+  // True while only this holder decides what happens to the recorded file. It turns false when
+  // confirm hands the recording to the upload, which may still be reading the file, and when
+  // cancel has discarded the recording. It never turns true again: after a failed upload the file
+  // is kept, because it may be the only copy.
+  private var ownsRecording = true
 
   init {
     // Reads vm.duration only once, at construction, falling back to 0; a value of 12 gives 12000.
@@ -88,6 +98,9 @@
     when (view.id) {
       R.id.cancel -> {
         uploader.stop()
+        // Discard before the reset: once the record holder is back, a new recording may be written
+        // to the same path.
+        discardRecording()
         // The adapter switches back to the record holder on any status other than
         // STATUS_RECORD_COMPLETE.
         vm.resetStatus()
@@ -97,9 +110,32 @@
         // empty string and 0 as fallbacks.
         val p = vm.path.value ?: ""
         val d = vm.duration.value ?: 0L
+        // From here on the upload needs the file, so a later cancel must not delete it.
+        ownsRecording = false
         profileRecordViewModel.upload(p, d)
       }
       R.id.btn_play_pause -> uploader.togglePlayPause()
+    }
+  }
+
+  /**
+   * Deletes the recording that the user has just rejected, if [deleteOnCancel] is set.
+   *
+   * Does nothing once the recording was confirmed for upload or was already discarded.
+   */
+  private fun discardRecording() {
+    if (!deleteOnCancel || !ownsRecording) {
+      return
+    }
+    ownsRecording = false
+
+    // runCatching keeps a failing delete from blocking the cancel. The isFile check skips a missing
+    // file and makes sure that a directory is never removed.
+    runCatching {
+      val recording = File(path)
+      if (recording.isFile) {
+        recording.delete()
+      }
     }
   }
 
